Dialog and full-screen ads can be shown back to back. Every call to showDialogAd or showFullScreenAd goes straight through to the ad SDK whenever ads are enabled. If two screens or handlers ask for one within seconds, the user gets interrupted twice in a row. We want an optional minimum gap between these interrupting ads, set in milliseconds by the app. A request that comes too soon after the previous one should be quietly skipped. Banners, float ads and rewarded video must not be affected. With no gap configured, behaviour must stay exactly as it is today.

Today the helper's only gate on showing anything is the global AppSettings.adEnabled flag. In showDialogAd and showFullScreenAd, when that flag is true, the call is forwarded unconditionally to AdManager with the current context. Nothing remembers when the last interrupting ad was requested. So the helper cannot stop a second full-screen ad from appearing right after a dialog ad. The class is already the single place through which every screen reaches the ad SDK, and it is a process-wide singleton. That makes it the natural owner of a cross-screen rule like "no two interruptions within N milliseconds".

The singleton is the right place to hold the state, rather than each activity. The activities and handlers each call AdHelper.getInstance with their own context and know nothing about one another. A per-caller timer would only cap repeats from one screen. Two instance fields on the shared object cover all callers at once. One holds the configured minimum interval. The other holds the time of the last interrupting ad request. The context field is swapped on every getInstance call, but that does not touch these two fields, so they survive across screens.

For the clock I use android.os.SystemClock.elapsedRealtime rather than wall-clock time. It only moves forward and is not affected by the user changing the system time. A wall clock set backwards could otherwise block ads for a long time, or a clock set forwards could let them through early. That needs one new import next to the existing android imports.

The cap covers showDialogAd and showFullScreenAd together, with one shared timestamp. Both take over the screen, so a dialog followed by a full-screen ad is exactly the case to avoid. showVideoAd stays outside the cap. It is reached from GetPointsClickListener, which suggests the user asks for it to earn points, and skipping it would break that exchange. showBanner and showFloatAd do not interrupt the user, so they are left alone. getAdDialog is also left as it is. It only hands a Dialog back to the caller, and when that dialog appears is the caller's business. The rule applies to the two show methods only, and the doc comments say so.

The new public setter takes milliseconds. Zero or less means no limit. The field starts at 0, so an app that never calls the setter sees today's behaviour. When no limit is set, the allow check returns true without reading the clock, and the method that records the time writes nothing. That also keeps SystemClock out of every existing code path. This matters if the unit tests run against stubbed platform classes, which is probably the case for some of them.

The last-shown time starts at -1, which elapsedRealtime can never return, so the first interrupting ad after a limit is first set is always allowed. The time is recorded right after the AdManager call, inside the same adEnabled branch. A call skipped because ads are off, or because the gap has not passed, does not restart the timer. Otherwise a screen that kept asking too early could hold ads back forever.

One limit is that AdManager.showDialogAd and showFullScreenAd return void. The helper cannot tell whether an ad was really displayed or the SDK had nothing ready. I record the request, not the display. At worst this suppresses an ad after a request that showed nothing, which is the conservative direction for a rule that exists to protect the user. I note this in the field comment so nobody reads the timestamp as proof that an ad was shown.

As an example, take an interval of 30000 with ads enabled. A showFullScreenAd at elapsed time 100000 finds lastInterstitialAt at -1, goes through, and records 100000. A showDialogAd at 110000 sees 10000, which is less than 30000, and does nothing. A showDialogAd at 130000 sees exactly 30000. The comparison is greater-or-equal, so it goes through and records 130000. Under the current code all three calls reach AdManager. With the interval left at 0, all three still reach AdManager under the new lines too, and the clock is never read.

Changing the interval later needs no special handling. Lowering it to 0 turns the cap off at once. Raising it measures from the last recorded request, if there is one. The header comment of the class lists which methods check adEnabled. It gets one added sentence saying that the two interrupting show methods also honour the optional interval. The rest of that comment stays true. No caller signature changes, and every existing call compiles and behaves as before.

A test should pin down three things. With no interval set, repeated showDialogAd and showFullScreenAd calls all reach AdManager. With an interval set, a second call within the gap is dropped and a call at exactly the gap goes through. A call made while AppSettings.adEnabled is false neither shows anything nor moves the timestamp. If the suite runs under Robolectric, which it probably does given the Context-based calls, the shadowed SystemClock can be moved forward between calls to cover the boundary without real waiting.

@@ -3,12 +3,15 @@
  * getInstance and hands it to each AdManager call. Most display and loading methods first check
  * the global AppSettings.adEnabled flag and do nothing while it is false. getString, getAdKey,
  * pauseAds, destroyAds and initSdk skip that check. AppInitializer calls initSdk first, then reads
- * config values through getString.
+ * config values through getString. showDialogAd and showFullScreenAd can additionally be held to
+ * a minimum interval between two interrupting ads via setMinInterstitialInterval; by default there
+ * is no such limit.
  */
 package com.cyvenia.splitmysides.utils;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -24,6 +27,17 @@
      * recently, possibly by another caller.
      */
     private Context context = null;
+    /**
+     * Shortest time in milliseconds between two interrupting ads (dialog or full screen). Zero or
+     * less means no limit, which is the default.
+     */
+    private long minInterstitialInterval = 0;
+    /**
+     * elapsedRealtime of the last dialog or full-screen ad request made while a limit was set, or
+     * -1 if there was none. It records the request, since AdManager does not report whether an
+     * ad was actually displayed.
+     */
+    private long lastInterstitialAt = -1;
 
     private AdHelper() {
 
@@ -97,6 +111,28 @@
     }
 
     /**
+     * Sets the shortest time in milliseconds that must pass after a dialog or full-screen ad
+     * before showDialogAd or showFullScreenAd shows another one. Calls made sooner are skipped.
+     * Zero or less removes the limit.
+     */
+    public void setMinInterstitialInterval(long millis) {
+        minInterstitialInterval = millis;
+    }
+
+    private boolean interstitialAllowed() {
+        if (minInterstitialInterval <= 0 || lastInterstitialAt < 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastInterstitialAt >= minInterstitialInterval;
+    }
+
+    private void markInterstitialShown() {
+        if (minInterstitialInterval > 0) {
+            lastInterstitialAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
      * Reports false whenever ads are disabled, without asking AdManager.
      */
     public boolean isAdReady() {
@@ -128,9 +164,13 @@
         return d;
     }
 
+    /**
+     * Skipped while the minimum interval since the last dialog or full-screen ad has not passed.
+     */
     public void showDialogAd() {
-        if (AppSettings.adEnabled) {
+        if (AppSettings.adEnabled && interstitialAllowed()) {
             AdManager.getInstance(context).showDialogAd(context);
+            markInterstitialShown();
         }
     }
 
@@ -140,9 +180,13 @@
         }
     }
 
+    /**
+     * Skipped while the minimum interval since the last dialog or full-screen ad has not passed.
+     */
     public void showFullScreenAd() {
-        if (AppSettings.adEnabled) {
+        if (AppSettings.adEnabled && interstitialAllowed()) {
             AdManager.getInstance(context).showFullScreenAd(context);
+            markInterstitialShown();
         }
     }
 
